Rotating the device, or any other configuration change, while the reward page is open breaks the reward flow. The old page's teardown reports a result and completes the manager's subject as if the user had closed the page. The recreated page then requests a second ad, and the flags and SDK page from the first request are lost. Callbacks from the ad that is still running also keep going to the destroyed page.

A recreated page should carry on with the request that is already running. It should not request another ad. The result should be reported exactly once, when the page really closes.

Today the page treats every destruction as the end of the request. The onDestroy override unregisters the lifecycle callbacks and calls super.onDestroy, then immediately does four things: it sets the launched flag to false, hands rewarded and clicked to notifyCallback, emits a PostConfig (or null) on the subject, and calls onCompleted. None of this looks at why the page is being destroyed. When Android recreates the activity for a configuration change, the old instance goes through exactly this path. The request is reported and the subject is closed while the ad may still be loading or playing.

The new instance is no better off. onCreate ignores savedInstanceState and always calls handleIntent(getIntent()). For a valid type, handleIntent calls showRewardVideoAuto again. The rewarded and clicked fields start from false on the new object, openType and scene are read again, and adActivity is null, because only onActivityCreated on the old instance ever saw the SDK page being created.

A third problem is less visible. adListener is an anonymous inner class built with the old instance. Every callback goes through ModActivity.this: isFinishing, ad.show, showError, showLoading, the static setters and finish. The SDK keeps the listener object it was given. So after a recreation, onRewardVerify, onAdStart and onClose all update and finish a page that no longer exists, while the visible page waits forever.

Here is a concrete example. A user opens the reward page, the video is loading, and they rotate the device. The old onDestroy emits null, because rewarded is false, and completes the subject. The new page then starts a second ad. When the first ad later plays and closes, its onClose sets rewarded on the dead page and calls finish on it. The visible page never receives that signal. If the user finishes the second ad, its result goes to a subject that is already complete. After the change, nothing is reported at rotation, and no second request is made. The new page shows the same loading or error text and receives the SDK callbacks. When onClose arrives it finishes the new page, whose onDestroy emits a PostConfig with is_click "1", because onAdStart set both flags.

I want the request to outlive the page object. I do not want a second request that replaces the first. Three changes do this: the old page skips reporting when it is only being recreated, the new page takes over the old page's state instead of starting over, and listener callbacks find the page that owns the request now. The check in onDestroy is isChangingConfigurations() && !isFinishing(). If the page is finishing anyway, for example a close tap that races a rotation, the normal report must still happen, so only a pure recreation returns early. Along that early return the launched flag also stays set, which is correct because the request is still alive.

To connect the old and new instances I keep a static reference to the page that owns the request. Each onCreate records itself there and keeps the previous value. onDestroy clears it only when the page is destroyed for good and still holds the slot. Between the old page's onDestroy and the new page's onCreate, the static therefore still points at the old page, and the new page can take over its listener, adActivity, type, scene, openType, flags and displayed text. I prefer reading these from the old instance over reading them from the Bundle. Callbacks can arrive after onSaveInstanceState has run, so the old object's fields are newer than the saved copy.

The listener also has to find the live page. I add a static livePage(activity) lookup, and every callback resolves its page through it before touching state or views. The lookup returns the static page only when that page holds the very same adListener object. A page that takes over also takes over the listener, so this is true exactly for the page that continues that request. If two unrelated reward pages ever exist at once, or a late callback arrives from a request that is already over, the lookup falls back to the listener's own page, which is what happens today. The existing static helpers stay as they are. Only their argument changes from ModActivity.this to the resolved page.

The Bundle is still needed when the process is restarted, because then the static reference is gone. I save a started marker, the flags, type, scene, openType, the last message and whether an error is showing. onCreate restores only when the started marker is true. A recreation after the empty-type error, which returns before any request, still runs handleIntent and shows the same error, as before. After a process restart the ad that was loading or playing is gone and no callback will arrive. If the saved state was an error, the page shows that error again with its close button. Otherwise it finishes at once, and its onDestroy reports the saved flags instead of leaving the user on a spinner that never ends.

Restoring the view requires knowing what it showed. showError and showLoading now record the text and whether it was an error, and the recreated page replays the matching call. If the page never showed either, the text is null and the layout's initial state is left alone. This recording is also why debug mode survives rotation: its message goes through showError, is flagged as an error and is shown again, and no ad is requested either way.

Keeping adActivity matters for the popup. shouldShowVideoPopup needs a live SDK page, and removeTipView is given that page. The SDK page is in front when a rotation happens, so it is probably recreated first. At that moment the old reward page is still registered and updates adActivity in onActivityCreated. The value it passes on should then be the current SDK page. I update the comment on adActivity, because it is no longer set only by onActivityCreated.

onSaveInstanceState is declared public, like the other overrides in this class. Widening is always allowed, and BaseActivity might already redeclare it. The new fields follow the class's public-field style. The field names other code may use, such as rewarded, clicked and adListener, stay as they are, and so do the public static helpers. The launch path through ModActivity.class does not change. onNewIntent still calls handleIntent and keeps the old flags, as its comment says. handleIntent now also marks the request as started once a type is accepted.

Some edge cases need care. A recreation while the page is finishing reports normally. If the new page's own close button or onClose finishes it, its onDestroy clears the static reference, so a later stray callback cannot reach a finished page through the lookup. Holding a static Activity reference is acceptable only because it is released on final destruction, and for a pure recreation it is replaced right away in the next onCreate.

Tests should cover the following. First, recreating the page while it is loading neither emits on the subject nor calls notifyCallback, and it does not call showRewardVideoAuto a second time. Second, after the recreation, onRewardVerify and onClose on the original listener set rewarded on the new page and finish it, with exactly one emission. Third, recreating while an error is shown shows the same text and a working close button. Fourth, restoring from a Bundle without a live predecessor while loading finishes the page and reports the saved flags. Fifth, a page destroyed while finishing still reports even if a configuration change is also in progress.

@@ -5,7 +5,9 @@
  * and the video popup can be drawn over it. Listener events set rewarded and clicked; failures
  * swap the loading view for a message and a close button. onDestroy hands both flags to
  * ModManager's callback, then emits one PostConfig, or null when nothing was earned, on
- * ModManager's subject and completes it.
+ * ModManager's subject and completes it. When the page is only recreated for a configuration
+ * change nothing is reported: the new page takes over the running request, its listener, SDK
+ * page and flags, and reports once it really closes.
  */
 package cn.ralnovan.task.mod.view;
 
@@ -45,8 +47,25 @@
     public static final int REQUEST_SPLASH = 0x02;
     public static final int REQUEST_REWARD = 0x01;
 
-    /**
-     * Set only by onActivityCreated; it stays null until a matching SDK page is created.
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * The page that owns the running request now. It moves to the new page when this one is
+     * recreated for a configuration change, and is cleared when the owning page is destroyed for
+     * good.
+     */
+    private static ModActivity sLivePage;
+
+    /**
+     * Set by onActivityCreated, or taken over from the replaced page after a recreation; it stays
+     * null until a matching SDK page is created.
      */
     public Activity adActivity;                     // 广告SDK页面
     public LoadingView loadingView;                 // 加载中
@@ -59,74 +78,82 @@
      */
     public boolean rewarded = false;                // 是否应该奖励
     public boolean clicked = false;                 // 是否点击
-    /**
-     * Callbacks from the ad SDK; each one reaches this page's state through the static helpers
-     * below.
+    public boolean requestStarted = false;          // 是否已发起请求
+    public String lastMessage;                      // 当前提示文字
+    public boolean errorShown = false;              // 是否显示错误
+    /**
+     * Callbacks from the ad SDK. The SDK keeps this listener when the page is recreated, so each
+     * callback first looks up the page that owns the request now and reaches its state through
+     * the static helpers below.
      */
     public RewardVideoListener adListener = new RewardVideoListener() {
         @Override
         public void onAdLoaded(ATRewardVideoAd ad) {
             // A late load callback can arrive after the page has begun to close; showing the ad
             // then is skipped.
-            if (isFinishing()) return;
+            ModActivity page = livePage(ModActivity.this);
+            if (page.isFinishing()) return;
             if (ad != null && ad.isAdReady()) {
-                ad.show(ModActivity.this);
+                ad.show(page);
             }
         }
 
         @Override
         public void onAdFailedWithCode(String placementId, int errorCode, String message) {
             // The remote format string is given the error code and message as its two arguments.
-            showError(String.format(ApiPresenter.getInstance().getStrings().getAd_unknown_error(), errorCode, message));
+            livePage(ModActivity.this).showError(String.format(ApiPresenter.getInstance().getStrings().getAd_unknown_error(), errorCode, message));
         }
 
         @Override
         public void onError(int errorCode, String message) {
             // Same output as the coded failure above.
-            showError(String.format(ApiPresenter.getInstance().getStrings().getAd_unknown_error(), errorCode, message));
+            livePage(ModActivity.this).showError(String.format(ApiPresenter.getInstance().getStrings().getAd_unknown_error(), errorCode, message));
         }
 
         @Override
         public void onAdStart() {
             // Only the scene equal to AppConstants.SCENE_TASK_REWARD sends the extra close report with code
             // "9", and it is sent when the ad starts.
-            if (AppConstants.SCENE_TASK_REWARD.equals(getScene(ModActivity.this))) {
+            ModActivity page = livePage(ModActivity.this);
+            if (AppConstants.SCENE_TASK_REWARD.equals(getScene(page))) {
                 AdReporter.getInstance().reportUv("9");
             }
             // Starting playback already counts as both clicked and rewarded, so closing early
             // still reports a reward.
-            setClicked(ModActivity.this, true);
-            setRewarded(ModActivity.this, true);
+            setClicked(page, true);
+            setRewarded(page, true);
         }
 
         @Override
         public void onAdClicked() {
             // The success text goes through showError, so the close button also appears.
-            showError(ApiPresenter.getInstance().getStrings().getAd_unknown_success());
-            setRewarded(ModActivity.this, true);
+            ModActivity page = livePage(ModActivity.this);
+            page.showError(ApiPresenter.getInstance().getStrings().getAd_unknown_success());
+            setRewarded(page, true);
         }
 
         @Override
         public void onRewardVerify() {
-            setRewarded(ModActivity.this, true);
+            setRewarded(livePage(ModActivity.this), true);
         }
 
         @Override
         public void onVideoComplete() {
             // Hides the close button while the loading text shows.
-            showLoading(ApiPresenter.getInstance().getStrings().getAd_unknown_loading());
+            livePage(ModActivity.this).showLoading(ApiPresenter.getInstance().getStrings().getAd_unknown_loading());
         }
 
         @Override
         public void onAdPlayEnd() {
-            setRewarded(ModActivity.this, true);
+            ModActivity page = livePage(ModActivity.this);
+            setRewarded(page, true);
             // The popup needs a positive openType, a live ad-SDK activity and the remote switch;
             // otherwise a plain tip is shown for the scene.
-            if (canShowVideoPopup(ModActivity.this)) {
+            if (canShowVideoPopup(page)) {
                 // The popup is drawn over the SDK page and receives the intent's openType.
-                RewardTipsHelper.getInstance().showToastWindow(getAdActivity(ModActivity.this), getOpenType(ModActivity.this));
+                RewardTipsHelper.getInstance().showToastWindow(getAdActivity(page), getOpenType(page));
             } else {
-                RewardTipsHelper.getInstance().showTip(getScene(ModActivity.this));
+                RewardTipsHelper.getInstance().showTip(getScene(page));
             }
         }
 
@@ -134,10 +161,11 @@
         public void onClose() {
             // Every close marks the request as rewarded, whatever came before; tips over the SDK
             // page are cleared before the page finishes.
-            setRewarded(ModActivity.this, true);
+            ModActivity page = livePage(ModActivity.this);
+            setRewarded(page, true);
             RewardTipsHelper.getInstance().cancelTipRepeat();
-            RewardTipsHelper.getInstance().removeTipView(getAdActivity(ModActivity.this));
-            finish();
+            RewardTipsHelper.getInstance().removeTipView(getAdActivity(page));
+            page.finish();
         }
     };
 
@@ -145,6 +173,19 @@
      * The static helpers take the page as an argument and return the value they set, so the
      * anonymous listener can reach the fields through them.
      */
+    /**
+     * Returns the page that owns the request of the given page's listener. After a recreation the
+     * new page holds the same listener and is returned; in every other case, including late
+     * callbacks after the request ended, the given page itself is returned.
+     */
+    public static ModActivity livePage(ModActivity activity) {
+        ModActivity live = sLivePage;
+        if (live != null && live != activity && live.adListener == activity.adListener) {
+            return live;
+        }
+        return activity;
+    }
+
     public static boolean setRewarded(ModActivity activity, boolean value) {
         activity.rewarded = value;
         return value;
@@ -194,6 +235,8 @@
         scene = intent.getStringExtra("scene");
         // openType defaults to 0, which turns the video popup off.
         openType = intent.getIntExtra("setScene", 0);
+        // From here on a recreated page continues this request instead of starting a new one.
+        requestStarted = true;
         // In debug mode no ad is requested. Closing the error view still yields a full result,
         // because onDestroy treats debug as rewarded and clicked.
         if (App.debugFlag) {
@@ -219,6 +262,9 @@
     }
 
     public void showError(String message) {
+        // Remembered so that a recreated page can show the same error again.
+        lastMessage = message;
+        errorShown = true;
         // Tips over the SDK page are removed before the error shows; adActivity may still be null
         // here.
         RewardTipsHelper.getInstance().cancelTipRepeat();
@@ -240,6 +286,9 @@
     }
 
     public void showLoading(String text) {
+        // Remembered so that a recreated page can show the same text again.
+        lastMessage = text;
+        errorShown = false;
         if (loadingView != null) {
             loadingView.showLoading(text);
         }
@@ -317,7 +366,70 @@
         // Must come before handleIntent, so that the SDK page opened by the ad is seen in
         // onActivityCreated.
         getApplication().registerActivityLifecycleCallbacks(this);
+        // The page left behind by a recreation, if any; this page becomes the owner from here on.
+        ModActivity previous = sLivePage;
+        sLivePage = this;
+        // A recreated page continues the request it had instead of requesting a second ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            restoreState(savedInstanceState, previous);
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Takes over the request of a page that was recreated. No new ad is requested: the SDK keeps
+     * running it, so the listener, the SDK page and the flags come from the replaced page. After
+     * the process was restarted only the saved values are left.
+     */
+    private void restoreState(Bundle state, ModActivity previous) {
+        requestStarted = true;
+        if (previous != null && previous != this && previous.isChangingConfigurations()) {
+            // The replaced page may have received callbacks after its state was saved, so its
+            // fields are newer than the saved ones.
+            adListener = previous.adListener;
+            adActivity = previous.adActivity;
+            adType = previous.adType;
+            scene = previous.scene;
+            openType = previous.openType;
+            rewarded = previous.rewarded;
+            clicked = previous.clicked;
+            restoreView(previous.lastMessage, previous.errorShown);
+            return;
+        }
+        adType = state.getString(STATE_TYPE);
+        scene = state.getString(STATE_SCENE);
+        openType = state.getInt(STATE_OPEN_TYPE, 0);
+        rewarded = state.getBoolean(STATE_REWARDED, false);
+        clicked = state.getBoolean(STATE_CLICKED, false);
+        if (!state.getBoolean(STATE_ERROR, false)) {
+            // The ad that was loading or playing went away with the old process and no callback
+            // will arrive, so the page closes and reports the flags it had.
+            finish();
+            return;
+        }
+        restoreView(state.getString(STATE_MESSAGE), true);
+    }
+
+    private void restoreView(String message, boolean error) {
+        if (error) {
+            showError(message);
+        } else if (message != null) {
+            showLoading(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, requestStarted);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putString(STATE_TYPE, adType);
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_ERROR, errorShown);
     }
 
     @Override
@@ -325,6 +437,15 @@
         // Repeated here because the page can be destroyed without finish having run.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The page is only being recreated. The request goes on in the new page, which takes
+            // over the listener and reports the result when it closes, so nothing is reported
+            // here and the launched flag stays set.
+            return;
+        }
+        if (sLivePage == this) {
+            sLivePage = null;
+        }
         ModManager.getInstance().setLaunched(false);
         ModManager.getInstance().notifyCallback(rewarded, clicked);
         // 调试模式或已获得奖励时回调广告信息，否则回调空
